The purchased-questions list can lose its place. If the reload on returning to the screen fails, the rows of several pages stay visible, but the next pull-up fetches the second page again and shows duplicates. A reply that arrives late can also replace or extend the wrong rows. Each return also asks for the first page twice.

Pulling up should always continue after the rows on screen, including after a failure or an empty page past the end. Overtaken replies should change nothing, and each return should reload the first page once.

The trouble starts with what `page` means. It is the page about to be requested, the page a reply is judged by, and the basis for the next pull-up, all at once. The listeners and the lifecycle methods move it before anything is sent, and `finishLoadFailed` tries to move it back afterwards. That only works if one request runs at a time and every failure undoes exactly the step that came before it.

The simplest break needs no overlap at all. Say three full pages are loaded, so with a `pagesize` of 10 the list holds thirty rows and `page` is 3. The user leaves and comes back, `onStart` and `onResume` set `page` to 1, and the reload fails. `finishLoadFailed` lowers the value only when it is above 1, so it stays at 1 while thirty rows remain. The next pull-up makes it 2, and rows eleven to twenty are appended a second time.

The second break is about timing. With one page loaded, a pull-up sets `page` to 2 and sends that. If the user leaves and returns before the answer, `page` is 1 again when the page-2 reply lands. `onSuccess` tests the field rather than what was asked for, so it clears the list and fills it with page-2 rows. If that reply is the last to arrive, the screen shows the second page as though it were the first.

The opposite order is no better. A pull-up made while a first-page reload is still running sets the field to 2, so the first-page reply no longer clears the list and its rows are appended below the old ones. Both cases have the same cause: the reply is interpreted through a value that a later action has already changed.

I therefore want to separate the two meanings. `initData` takes the page as a parameter, and that final value is what goes into the map and what the reply is checked against. The field becomes `loadedPage`, the last page whose rows are in `listData`, starting at 0. Refresh and resume ask for 1, and pull-up asks for `loadedPage + 1`. Nothing moves before a request, so there is nothing to give back after a failure.

In the first example, the failed reload now leaves `loadedPage` at 3 beside the thirty rows, and the next pull-up asks for page 4. In the second, the page-2 reply still knows it was sent for page 2, so it can never clear the list. That alone is not enough, though, because it could still land after a reload and be appended to rows it was not requested for.

For that I number the requests. Each one that is really sent raises `latestRequest` and keeps its own copy, and a reply whose number is no longer the newest returns without touching the list, the page or the refresh state. The newest reply closes both the header and the footer, so dropping an older one leaves no indicator hanging. I considered cancelling the earlier subscription instead, but that depends on what `NetSubscriber` offers, which would have to be checked first. A counter needs nothing from it, and the callbacks are already observed on the main thread, where the listeners probably run too, so a plain int is enough.

Newest wins has a cost that I accept. If a pull-up starts while the resume reload is running, the reload's answer is discarded and the older first page stays until the next refresh or return. The alternative is to refuse pull-ups during a reload, which needs a busy flag that every outcome must reset. A flag left set would block paging for good, whereas here the worst result is a slightly old list that still lines up with its page number.

The number is taken only after the network check passes. An offline pull never sends anything, so it should not invalidate a request that is still running. It calls `finishLoadFailed`, which closes the header and footer and now leaves the page alone. If the running request then answers, its rows are still accepted and the indicators are simply closed again.

A first-page reply with a code other than 1 empties the list today, because the clear comes before the code check. I keep that, but then no page is loaded any more, so `loadedPage` goes to 0 together with the clear. If a pull-up is possible in that state, it asks for page 1 rather than skipping to page 2. A refused later page clears nothing and leaves the page as it was.

Adding the rows moves into `addPage`, so that the list grows and `loadedPage` advances in one place instead of deep inside the anonymous subscriber. The empty hint, the dividers and the adapter notification keep their conditions and order there. The page advances only when the reply carried rows. Today each pull-up past the end raises the number, so after an empty page 4 the next request is for page 5, and rows that later appear on page 4 are skipped. With the new rule, page 4 is asked for again.

The doubled request on return goes away by dropping the `onStart` override and keeping the load in `onResume`. Since the second request would always overtake the first, leaving both would only send traffic whose answer is thrown away. The one case that differs is a fragment that is started but not resumed, such as an unfocused window in split screen on some Android versions: it loads when it gains focus. That seems right for a list that reloads on every return anyway.

Errors change in one noticeable way. `super.onError(e)` still runs for every failure, since I do not want to withhold anything the base class does with it. After that, an overtaken request stops, so its message is not toasted and it does not close indicators that belong to the newer request. A return to the screen with a failing server therefore gives one toast where two requests could give two. As for callers, `MyBuyActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the sequence of requested pages and the resulting rows against a fake service. After three loaded pages, a failed reload followed by a pull-up must request 4 and leave no duplicates. With a page-2 request pending, a resume followed by replies in either order must end with only the first page and `loadedPage` at 1. An empty page 4 must lead to another request for 4, a refused first page to an empty list and a next request for 1, and one start and resume to a single call. An offline pull during a running request must still let that request's rows through.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's purchased questions as a paged list with pull-to-refresh and pull-up loading.
  * onCreateView binds the views, attaches an empty-state header and sets the refresh listeners.
- * Requests are started by onStart, onResume and those listeners. initData sends the current page
- * with type myask to mybuyallmsg; the reply replaces listData on page 1 or extends it on later
- * pages, and then the adapter is notified. The page field is shared state: the listeners move it
- * before a request, and finishLoadFailed moves it back when a load fails or is skipped.
+ * Requests are started by onResume and those listeners. initData sends the page it is given with
+ * type myask to mybuyallmsg; the reply replaces listData on page 1 or extends it on later pages,
+ * and then the adapter is notified. loadedPage moves only when a reply changes listData, and a
+ * reply counts only while its request is the newest, so the rows and the page stay in step.
  */
 package com.quaterix.tlcj.ui.member.BuyFragment;
 
@@ -64,11 +64,15 @@
     ImageView img_icon;
 
     /**
-     * One-based page sent to the server: refresh sets it to 1, load-more adds one before the
-     * request, and finishLoadFailed takes that step back, so page 2 becomes 3 on pull-up and
-     * returns to 2 if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, one-based; 0 while no page is loaded. Load-more asks
+     * for the page after it, and a failed or skipped request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A reply that belongs to an older number is dropped,
+     * because the list is already waiting for something else.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the type parameter; it is the only request value that differs from MyBuyMsgFragment,
      * which sends an empty string.
@@ -125,16 +129,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                initData();
+                initData(loadedPage + 1);
             }
         });
     }
@@ -143,18 +145,25 @@
     public void lazyLoad() {
     }
 
-    private void initData() {
+    /**
+     * Asks for one page. The reply is read by requestPage, which no later pull can change.
+     */
+    private void initData(final int requestPage) {
         // Without network no request is made and the list is kept. The refresh header and the
         // load-more footer are closed.
         if (!NetUtil.checkNetWork()) {
             finishLoadFailed();
         } else {
+            // Counted only when a request is really sent, so a skipped load does not overtake a
+            // running one.
+            latestRequest += 1;
+            final int request = latestRequest;
             //初始化网络参数
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
             map.put("type", type);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagesize", "10");
             // The call runs on an io thread and the callbacks on the main thread, so they may
             // update views directly.
@@ -166,10 +175,15 @@
                         //获取mybuyallmsg数据
                         @Override
                         protected void onSuccess(MyBuyAllMsgBean buyoutAsk) {
+                            // Overtaken by a newer request, whose reply closes the refresh state.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Cleared before the code is checked, so a page-1 reply with another
-                            // code still leaves the list empty.
-                            if (page == 1) {
+                            // code still leaves the list empty, with no page loaded.
+                            if (requestPage == 1) {
                                 listData.clear();
+                                loadedPage = 0;
                             }
                             // Only code 1 counts as success. Other codes close the refresh state
                             // and toast the server message.
@@ -177,21 +191,7 @@
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
-                                listData.addAll(buyoutAsk.getData());
-                                // Zero rows after the merge shows the no-questions hint in the
-                                // header and removes the dividers; the first non-empty reply hides
-                                // the hint again.
-                                if (listData.size() == 0) {
-                                    adapter.notifyDataSetChanged();
-                                    lin_none.setVisibility(View.VISIBLE);
-                                    img_icon.setImageResource(R.drawable.ico_hint);
-                                    tv_none.setText("还没有提问");
-                                    _listViewMoreTeacher.setDividerHeight(0);
-                                    _listViewMoreTeacher.setDivider(null);
-                                } else {
-                                    lin_none.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addPage(requestPage, buyoutAsk.getData());
 
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -206,6 +206,10 @@
                             // Unlike a non-1 code, a thrown error leaves the loading layout status
                             // unchanged and toasts the error message.
                             super.onError(e);
+                            // The failure of an overtaken request is of no interest to the user.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             finishLoadFailed();
                             UIHelper.ToastUtil(e.getMessage());
                         }
@@ -216,19 +220,10 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onResume also calls initData, so each return to the front sends two requests, both for
-        // the first page.
-        page = 1;
-        initData();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        // The only lifecycle load, so each return to the front asks for the first page once.
+        initData(1);
     }
 
     @Override
@@ -237,15 +232,34 @@
     }
 
 
-    /** A failed or skipped load: closes the refresh header and the load-more footer and gives back
-     * an advanced page. */
+    /**
+     * Adds the rows of one answered page. listData grows only here, so loadedPage advances here too.
+     */
+    private void addPage(int requestPage, List<MyBuyAllMsgBean.DataBean> rows) {
+        listData.addAll(rows);
+        // An empty page past the end is not counted, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            loadedPage = requestPage;
+        }
+        // Zero rows after the merge shows the no-questions hint in the header and removes the
+        // dividers; the first non-empty reply hides the hint again.
+        if (listData.size() == 0) {
+            adapter.notifyDataSetChanged();
+            lin_none.setVisibility(View.VISIBLE);
+            img_icon.setImageResource(R.drawable.ico_hint);
+            tv_none.setText("还没有提问");
+            _listViewMoreTeacher.setDividerHeight(0);
+            _listViewMoreTeacher.setDivider(null);
+        } else {
+            lin_none.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A failed or skipped load: closes the refresh header and the load-more footer. loadedPage
+     * needs no correction, as no request moves it in advance. */
     private void finishLoadFailed() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Page 1 is never lowered, so a failed refresh keeps 1, while a failed pull-up for page 3
-        // returns to 2.
-        if (page > 1) {
-            page -= 1;
-        }
     }
 }
